A resource's values can only be found by exact locale today. A request for "de_CH" finds nothing when the resource only has "de" and a default "" value. Every caller that wants sensible behaviour has to build its own fallback. A null locale even throws on the first value it compares. I want the resource to answer "which value should serve this locale" on its own: try the locale itself, then each more general form of it, then the default. The existing exact lookup must keep working unchanged.

The class holds the per-locale value elements of one resource in `values`. Its only lookup is `indexOfItem`, which walks them in order and returns the first whose `getLocale()` equals the argument through `compareTo(locale) == 0`. That is an exact match and nothing more. A request for a regional locale such as "de_CH" against a resource with values for "", "de" and "fr_CA" returns null, even though "de" is plainly the right answer and "" is the fallback of last resort. `collectLocales` already moves the empty locale to the front through `ResourcePaths.moveEmptyToFront`, so the empty string is clearly treated as the default locale. Yet no lookup in the class makes use of that.

There is also a sharp edge with null. `indexOfItem(null)` calls `v.getLocale().compareTo(null)` on the first value, which throws a NullPointerException as soon as the resource has any value at all. A caller that has no locale yet and wants the default has to know to pass "" instead.

I do not want to change `indexOfItem` itself. Code elsewhere in the program calls `r.indexOfItem(localeId)` and probably relies on the exact answer, for example to tell whether a given locale is really present. If that silently began to return a parent locale's value, an exact check would start lying. So the fallback goes into a separate method, `findBestValue`. `indexOfItem` keeps its body and gains only a javadoc saying that it is exact and pointing at the new lookup.

For the fallback chain I have two choices. I could derive it from `getLocales()`, the cached distinct list, by picking the longest locale that is a prefix of the request. Or I could generate candidates from the requested locale itself and probe each with `indexOfItem`. Prefix matching on raw strings is wrong: "de" is a string prefix of "deu" but not its parent. Splitting on separators is what gives locale semantics. So I generate the chain from the request. I cut at the last '_' or '-' each time, so that both "de_CH" and "de-CH" styles work, and I end with "". This also leaves `getLocales` and its caching alone. I reuse `indexOfItem` for each probe, so the match rule stays `compareTo` equality everywhere.

The chain is its own public static method, `getLocaleFallbacks`. Callers may want to show or log which locales would be consulted. It is also far easier to test on its own than through parsed XML. It fills an `ObjectArray` and copies into a `String[]`, the same way `collectLocales` builds its result, so no new imports are needed. The step function `parentLocale` is package-private. For the empty string it returns null, which ends the loop. Otherwise it takes the larger of `lastIndexOf('_')` and `lastIndexOf('-')`. A cut at index 0 or no separator gives "", and anything else gives the substring before the cut.

Edge cases for the step function. "de" has no separator, so its parent is "" and its chain is "de", "". "_US" has its separator at index 0. The `cut <= 0` test sends it straight to "". "en_" with a trailing separator steps to "en" and then to "". "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh", "". A null request is treated as the default locale, so its chain is just "". That is exactly where `indexOfItem(null)` would have thrown.

Every candidate is strictly shorter than the one before until "" is reached, and "" maps to null. So the loop always ends, and the chain always has at least one element with "" last. No locale appears twice in it. For a request that is already "" the chain is just [""].

Around the main lookup I add three small companions. `resolveLocale` returns the locale of the value `findBestValue` would pick, or null, which helps a caller that records which translation was actually served. `supportsLocale` is the boolean form. `hasDefaultValue` says whether a "" value exists, which tells at a glance whether every request is guaranteed an answer. Each one goes through `findBestValue` or `indexOfItem`, so there is one rule and no second copy of the matching loop.

Worked example, with values for "", "de" and "fr_CA". Under the present lines, `indexOfItem("de_CH")` gives null and `indexOfItem("it")` gives null. Under the new lines, `findBestValue("de_CH")` tries "de_CH", misses, tries "de" and returns that value, so `resolveLocale("de_CH")` is "de". `findBestValue("it")` misses on "it" and returns the "" value, so `resolveLocale("it")` is "". `findBestValue("fr_CA")` hits exactly. `indexOfItem` still answers null for "de_CH" and "it" just as before.

Second example, with values for "en" and "en_GB" and no default. `findBestValue("en_AU")` steps to "en" and returns it. `findBestValue("ja")` tries "ja", then "", finds neither and returns null. `hasDefaultValue()` is false and `supportsLocale("ja")` is false. `findBestValue(null)` also returns null here, with no exception.

A resource with no values at all has `getValueCount()` at 0. Every `indexOfItem` probe then returns null without touching `values`, so `findBestValue` returns null and `hasDefaultValue` returns false.

A value whose `getLocale()` is null, meaning one whose attributes were never read, still makes `indexOfItem` throw, as it does today. The comment in `indexOfItem` already states that values coming through `readAttributes` get a non-null locale, so I leave that path as it is.

Nothing existing changes behaviour: `parse`, `parseType`, `applyAttribute`, `collectLocales`, `getLocales` and `indexOfItem` keep their bodies. The header comment gains a sentence about the fallback lookup, because it currently describes lookup by locale as only `indexOfItem`.

Tests should pin down `getLocaleFallbacks` for "de_CH", "de-CH", "zh_Hant_TW", "de", "", "_US", "en_" and null. Each should be asserted in order and always end in "". Against a resource built from XML with "", "de" and "fr_CA", tests should check that `findBestValue` returns the expected value objects and that `resolveLocale` returns the expected strings. They should also confirm that `indexOfItem("de_CH")` is still null, so the exact contract stays visibly intact.

@@ -3,7 +3,9 @@
  * under it. parse reads a run of resource elements through the shared factory. readAttributes
  * parses the nested value elements right after the element's own attributes, so the values exist
  * once parsing returns. Callers look up a value by locale with indexOfItem, or get the distinct
- * locales with getLocales, which is computed on first use and then cached.
+ * locales with getLocales, which is computed on first use and then cached. findBestValue looks a
+ * locale up with fallback: the locale itself, then each more general form of it (dropping the
+ * last '_' or '-' separated part), then the default empty locale.
  */
 package com.nornetor.resource.xml;
 
@@ -26,6 +28,33 @@
 	/** Reads a set of resources from the given parser. */
 	public static ObjectArray parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		return readChildren(parser, FACTORY, null, "resource", null, 1, 8);
+	}
+
+	/**
+	 * Get the locales tried, in order, when looking up the given locale with fallback. The chain
+	 * starts with the locale itself and always ends with the default (empty) locale. A null
+	 * locale is treated as the default locale, so its chain is just the empty string.
+	 */
+	public static String[] getLocaleFallbacks(String locale) {
+		ObjectArray ar = new ObjectArray(4, 4);
+		String current = locale == null ? "" : locale;
+		while (current != null) {
+			ar.add(current);
+			current = parentLocale(current);
+		}
+		String[] chain = new String[ar.getSize()];
+		ar.copyInto(chain);
+		return chain;
+	}
+
+	/**
+	 * Get the next more general locale by dropping the last '_' or '-' separated part, the
+	 * default (empty) locale when nothing is left, or null when given the default locale.
+	 */
+	static String parentLocale(String locale) {
+		if (locale.length() == 0) return null;
+		int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+		return cut <= 0 ? "" : locale.substring(0, cut);
 	}
 
 
@@ -84,6 +113,15 @@
 		return (ResourceValueData)values.elementAt(i);
 	}
 
+	/** Tell whether this resource has a value for the default (empty) locale. */
+	public final boolean hasDefaultValue() {
+		return indexOfItem("") != null;
+	}
+
+	/**
+	 * Get the value for exactly the given locale, or null if there is none. No fallback to a more
+	 * general locale is done; use findBestValue for that.
+	 */
 	public ResourceValueData indexOfItem(String locale) {
 		int c = getValueCount();
 		int i;
@@ -95,6 +133,28 @@
 			if (v.getLocale().compareTo(locale) == 0) return v;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Find the value that best serves the given locale: the locale itself is tried first, then
+	 * each entry of getLocaleFallbacks in turn, ending with the default (empty) locale. A null
+	 * locale looks up the default value. Returns null if no candidate has a value.
+	 */
+	public ResourceValueData findBestValue(String locale) {
+		String[] chain = getLocaleFallbacks(locale);
+		int i;
+		for (i = 0; i < chain.length; ++i) {
+			ResourceValueData v = indexOfItem(chain[i]);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** Get the locale of the value findBestValue would return for the given locale, or null. */
+	public String resolveLocale(String locale) {
+		ResourceValueData v = findBestValue(locale);
+		return v == null ? null : v.getLocale();
 	}
 
 
@@ -135,6 +195,11 @@
 		return locales;
 	}
 
+	/** Tell whether a request for the given locale is served, directly or through fallback. */
+	public final boolean supportsLocale(String locale) {
+		return findBestValue(locale) != null;
+	}
+
 //--static (factory) data-------------------------------------------------------
 
 	private static final Supplier FACTORY = new ResourceFactory();
